Every round-trip test for the bundle creators builds a fully populated object: ratings that are all rated, request metadata with a URI, query and extras, and an ad state with most fields filled in. The unset forms these types also take in practice are not covered. These are AdPlaybackState.NONE, an ad group whose count is still unknown, empty request metadata, unrated ratings and a one-format track group. A creator could mishandle a missing or unset field and no test would catch it. The tests should show that these forms read back exactly as ExoPlayer reads them.

Each test builds an ExoPlayer object, writes it with its own toBundle, reads it back through a BundleableFactory creator and checks the result with equals. The objects are almost all fully populated. The ad test chains many calls so "most serialized fields hold non-default values". The request metadata has a URI, a query and an extra. The rating loop uses four rated instances: HeartRating(true), PercentageRating(0.5f), StarRating(5, 3f) and ThumbRating(false). The track-group test uses a two-format group. Edge cases exist only as hand-built bundles: an empty ad bundle, a bad rating type, a group-only track bundle and an empty track bundle. No test feeds the creators what the library itself writes for an object in its default or unset state.

That is a gap because a creator's unset handling often differs from its handling of set values. It decides what to do when a key is absent, when a value is a sentinel such as C.LENGTH_UNSET, or when a nullable field stays null. A populated object never takes those paths. I want one test per creator family that round trips the unset form, without dropping or loosening anything that is there now.

For the ad state I add a test that round trips AdPlaybackState.NONE through its own toBundle. The existing assertion covers a bare new Bundle(). What NONE writes may not be an empty bundle, so this reaches the creator by a different path. The result must equal both the library's own reading and NONE itself. That matches the existing claim that "no ad groups" gives NONE. In the same test I build new AdPlaybackState("ads", 0) without calling withAdCount. That gives one group whose count stays C.LENGTH_UNSET. I first pin that the library keeps that sentinel after its own round trip, then compare the factory result with it. I follow the existing pattern and let AdPlaybackState.CREATOR set the expected value, so the factory is judged against the library and not against my guess of the field defaults. The adsId is not carried through the bundle, so comparing against the library's result also stays correct for the "ads" case.

For request metadata I round trip MediaItem.RequestMetadata.EMPTY and compare it with EMPTY. I also read a bare new Bundle() and expect EMPTY. equals on this type compares the URI and the query, so I also assert that extras come back null. A creator that substitutes an empty Bundle for a missing one would otherwise pass. The cast stays as in the existing test because the creator's declared return type is wider.

For ratings I use the constructors that give unrated instances. These are new HeartRating(), new PercentageRating(), new StarRating(5) and new ThumbRating(). Each must come back equal and report isRated() as false. Take the unrated StarRating(5) as an example. Today no test sends a star rating without a value through RATING_CREATOR. With the new case, its bundle holds max stars 5 and an unset rating value, and the result must equal new StarRating(5) and not be rated. Reading the value as 0 would break equality. I cast to Rating to call isRated(), since the creator may also declare a wider type.

For track groups I add a one-format group next to the existing two-format one. A bundle that holds only that group must default both arrays to size 1, all zero or false, with adaptive false. Under the current lines only the size-2 default is pinned. A creator that sized the arrays from a fixed or stale length would pass. I also round trip a full Tracks.Group built over the single format, with FORMAT_HANDLED and selected true, so the one-element arrays are checked when present as well as when missing.

I considered widening the rated loops into a table of rated and unrated cases. I keep the unrated cases as separate tests instead. A failure then names the unset path directly, and the existing tests stay as they are.

One import follows from this. assertNull joins the static imports, and everything else called is already imported: C, Rating, MediaItem, TrackGroup, Format, Tracks and AdPlaybackState. The header comment lists what the tests check, so I add a sentence saying that the unset forms are covered too. The comment stays true that way.

The new checks pin several things. NONE and an unknown-count group come back as the library reads them. Empty request metadata stays empty, with null extras. Unrated ratings stay unrated and equal. A one-format group gets one-element default arrays. None of this touches shared state, so the tests remain independent as the header says.

@@ -4,12 +4,15 @@
  * empty bundles. An empty ad bundle gives AdPlaybackState.NONE, an unknown rating type throws
  * IllegalArgumentException, and a missing track group throws NullPointerException. The last tests
  * check the extractor factory, the frame predicate and the timeout error event. Robolectric runs
- * them because Bundle and Uri are Android framework classes. The tests share no state.
+ * them because Bundle and Uri are Android framework classes. Unset forms also round trip: NONE
+ * ads, an ad group of unknown count, empty request metadata, unrated ratings and a one-format
+ * track group. The tests share no state.
  */
 package app.media.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void unsetAdStatesRoundTrip() {
+        // Whatever NONE writes for itself must read back as NONE, as the library reads it.
+        Bundle none = AdPlaybackState.NONE.toBundle();
+        assertEquals(AdPlaybackState.CREATOR.fromBundle(none), BundleableFactory.AD_STATE_CREATOR.fromBundle(none));
+        assertEquals(AdPlaybackState.NONE, BundleableFactory.AD_STATE_CREATOR.fromBundle(none));
+        // One group with no withAdCount call keeps its count unset.
+        Bundle unknownCount = new AdPlaybackState("ads", 0).toBundle();
+        AdPlaybackState expected = AdPlaybackState.CREATOR.fromBundle(unknownCount);
+        assertEquals(C.LENGTH_UNSET, expected.getAdGroup(0).count);
+        assertEquals(expected, BundleableFactory.AD_STATE_CREATOR.fromBundle(unknownCount));
+    }
+
+    @Test
     public void requestMetadataRoundTrips() {
         // Bundle has no value equality, so the extra is checked below by reading its key back.
         Bundle extras = new Bundle();
@@ -80,12 +96,34 @@
     }
 
     @Test
+    public void emptyRequestMetadataRoundTrips() {
+        MediaItem.RequestMetadata back = (MediaItem.RequestMetadata)
+                BundleableFactory.REQUEST_METADATA_CREATOR.fromBundle(MediaItem.RequestMetadata.EMPTY.toBundle());
+        assertEquals(MediaItem.RequestMetadata.EMPTY, back);
+        // equals ignores extras, so check that none were invented.
+        assertNull(back.extras);
+        assertEquals(MediaItem.RequestMetadata.EMPTY,
+                BundleableFactory.REQUEST_METADATA_CREATOR.fromBundle(new Bundle()));
+    }
+
+    @Test
     public void ratingRoundTripsEachType() {
         // One instance of each of the four Rating subclasses, so every type branch in the creator
         // is exercised.
         for (Rating rating : new Rating[]{new HeartRating(true), new PercentageRating(0.5f),
                 new StarRating(5, 3f), new ThumbRating(false)}) {
             assertEquals(rating, BundleableFactory.RATING_CREATOR.fromBundle(rating.toBundle()));
+        }
+    }
+
+    @Test
+    public void unratedRatingsRoundTrip() {
+        // These constructors give unrated instances whose value fields hold their unset defaults.
+        for (Rating rating : new Rating[]{new HeartRating(), new PercentageRating(), new StarRating(5),
+                new ThumbRating()}) {
+            Rating back = (Rating) BundleableFactory.RATING_CREATOR.fromBundle(rating.toBundle());
+            assertEquals(rating, back);
+            assertFalse(back.isRated());
         }
     }
 
@@ -113,6 +151,14 @@
         // defaults to false.
         assertEquals(new Tracks.Group(trackGroup, false, new int[2], new boolean[2]),
                 BundleableFactory.TRACK_GROUP_INFO_CREATOR.fromBundle(groupOnly));
+        // With one format the arrays have one entry, whether written or defaulted.
+        TrackGroup single = new TrackGroup("s", new Format.Builder().setId("c").build());
+        Tracks.Group singleGroup = new Tracks.Group(single, false, new int[]{C.FORMAT_HANDLED}, new boolean[]{true});
+        assertEquals(singleGroup, BundleableFactory.TRACK_GROUP_INFO_CREATOR.fromBundle(singleGroup.toBundle()));
+        Bundle singleOnly = new Bundle();
+        singleOnly.putBundle("0", single.toBundle());
+        assertEquals(new Tracks.Group(single, false, new int[1], new boolean[1]),
+                BundleableFactory.TRACK_GROUP_INFO_CREATOR.fromBundle(singleOnly));
     }
 
     @Test(expected = NullPointerException.class)
